When no limit is enabled, the node sends one request and turns whatever comes back into the table. The server splits long lists into pages, so a project with more service accounts than fit on one page yields a table that silently lacks the rest.

With the limit off, the output should hold every service account, or every one after the configured starting point. With the limit on, the node should still return just that one page. If the server announces more accounts without a usable place to continue, the node should fail rather than deliver an incomplete or repeating list.

The limit and after parameters show that this endpoint is paged. Each one reaches the URL only when its enabled flag is set. After that the node performs a single blocking call, checks the status and hands the response to the mapper. Nothing looks at whether the server has more to give, so when the limit is off the table ends wherever the server's own page size ends.

That is worse than an ordinary missing feature, because the result looks complete. A user who leaves the limit off most naturally means all accounts. The node finishes normally and gives no hint that the list is cut. Anyone who audits service accounts from that table draws conclusions from a fragment.

The list format of this API carries what is needed to go on: a data array with the accounts, a has_more flag, and a last_id that serves as the next value of after. These names come from the public API format and not from the present lines, so they deserve a check against a real response before release. The loop itself is then simple: while has_more is true, ask again with after set to last_id.

I tie the new behaviour to the existing limit flag and add no setting. An enabled limit is an explicit request for one page of that size, and people may combine it with after to page by hand, so that path keeps its single response untouched. A disabled limit expresses no wish for a cut, so it becomes the case that collects everything. A separate switch would need changes to the settings class and probably the dialog, and would leave the misleading default in place.

The next question is where to join the pages. I could call the mapper once per page and concatenate the tables, but row keys would probably collide, and a mapper that puts the whole body into one row would suddenly produce several. Joining the bodies before the mapper runs avoids both. The mapper still gets one response with one list in it, only a longer one.

For the joining I need very little from the JSON, and none of the imports here brings in a parser. Three small patterns find has_more, first_id and last_id, and a fourth finds where the data array opens. A quotation mark inside a JSON string is always escaped, so a service account whose name contains such text does not pass for a key. A nested object with a key of the same name could confuse the patterns, but the account entries probably have none.

The end of the array needs more care than a pattern offers, because a name may well contain a square bracket. A short scan that tracks strings, skips escaped characters and counts bracket depth finds the matching close. If a page has no data array, or ends inside it, the node throws an IOException, the same type it already uses for a bad status.

Take a project with accounts a, b and c on a server that puts two on a page, with the limit off. Today the request carries no limit, the first body holds a and b with last_id b and has_more true, and the mapper sees just those two. With the new lines a second request goes out with after set to b, its body holds c with has_more false, and the mapper receives one body whose data array is a, b, c. With the limit enabled at 2, the mapper gets a and b both before and after.

A project that fits on one page should not pay for any of this. I read the body through peekBody, which leaves the original readable, and when has_more is not true I return that same response object. No second request goes out and nothing is rebuilt. The price is that a body is held in memory as text for a moment, which is acceptable for lists of accounts.

For several pages I take the last page as the envelope, because its has_more and last_id describe the end of the full list. Its first_id would be wrong, so I put the first page's value there. A last page with an empty array is possible too, and empty pieces are dropped before joining so no stray comma appears. The old Content-Length header no longer matches the longer body, so it goes.

A server that says has_more but gives no last_id, or repeats one already used, would otherwise cause a silent cut or an endless loop with duplicate accounts. I keep the cursors seen so far in a set and throw an IOException when none is new. This is stricter than today, when such a server yields its first page. Failing is right when completeness is the point, and enabling the limit still gives a single page.

A configured after value needs no special treatment. The first request carries it as now, and each further request is derived from the first one with that parameter replaced, not added a second time. Deriving from the same request also keeps the accept header, and using the same client keeps its interceptors on every page.

Sending and the status check now happen for each page, so they move together into one helper, and a 404 on the third page reads exactly like one on the first. A failure part way through fails the node and discards the earlier pages. Since a long list can take many round trips, I also check for cancellation between pages and show the page number as progress. A call already under way still blocks until it returns, as it does today.

Tests should run against a mock server. They should pin down the three-account example with its two requests and the second after value, the single request when the limit is enabled, and the single request when has_more is false. Further cases worth having are an account name with brackets and escaped quotes, an empty last page, a configured starting point, and a repeated last_id that ends in an exception. The node's description probably deserves a sentence about what leaving the limit off now means.

@@ -1,9 +1,12 @@
 /*
- * Sends one GET request that lists a project's service accounts and turns the response into an
- * output table. Connection details come from the first input port's config spec, or from a default
- * spec when the node has no input; in that case the input object is also passed through as a
- * second output. The URL is the spec's base URL plus the encoded project id, with only those query
- * parameters whose enabled flag is set. configure validates and reports the mapper's spec, and
+ * Lists a project's service accounts with GET requests and turns the response into an output table.
+ * With a limit enabled, one request fetches one page. Without it, requests go on until the server
+ * reports no further page, and all pages are merged into one response for the mapper.
+ * Connection details come from the first input port's config spec, or from a default spec when the
+ * node has no input; with an input, the input object is also passed through as a second output.
+ * The URL is the spec's base URL plus the encoded project id, with only those query parameters
+ * whose enabled flag is set; requests for further pages set the after parameter themselves.
+ * configure validates and reports the mapper's spec, and
  * execute returns the same port layout with the real table.
  */
 package com.bratavan.nodes.openai.v1.operation.listprojectserviceaccounts;
@@ -13,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -20,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -39,6 +49,12 @@
  */
 class ListProjectServiceAccountsNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListProjectServiceAccountsNodeModel.class);
+    // Members of the list object around the accounts. Quotes inside JSON strings are escaped, so
+    // these patterns do not match within a value such as an account name.
+    private static final Pattern DATA_START = Pattern.compile("\"data\"\\s*:\\s*\\[");
+    private static final Pattern HAS_MORE = Pattern.compile("\"has_more\"\\s*:\\s*true\\b");
+    private static final Pattern FIRST_ID = Pattern.compile("\"first_id\"\\s*:\\s*(?:null|\"[^\"]*\")");
+    private static final Pattern LAST_ID = Pattern.compile("\"last_id\"\\s*:\\s*\"([^\"\\\\]+)\"");
     /**
      * Filled by loadValidatedSettingsFrom and read by both configure and execute.
      */
@@ -72,6 +88,8 @@
         if (nodeSettings.limitEnabled()) {
             urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
         }
+        // This is where the first page starts. Without a limit the server picks the page size, and
+        // fetchRemainingPages moves this parameter on from page to page.
         if (nodeSettings.afterEnabled()) {
             urlBuilder.addQueryParameter("after", String.valueOf(nodeSettings.after()));
         }
@@ -99,8 +117,87 @@
         requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
 
+        exec.setProgress("Receiving response");
+        Response response = sendRequest(client, request);
+        // An enabled limit asks for a single page, so that response goes to the mapper as it is.
+        if (!nodeSettings.limitEnabled()) {
+            response = fetchRemainingPages(exec, client, request, response);
+        }
+
+        // The mapper reads the response into a table, using the same media type sent in the accept
+        // header.
+        var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        // Returns the same number and order of outputs as configure.
+        if (getNrInPorts() == 0) {
+            return new PortObject[]{responseTable};
+        } else {
+            return new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    @Override
+    protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        try {
+            nodeSettings.validateSettings();
+        } catch (InvalidSettingsException e) {
+            // The specific message from validateSettings is replaced by a generic one, so the user
+            // sees only that configuration is missing.
+            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+        }
+
+        var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        if (getNrInPorts() == 0) {
+            return new PortObjectSpec[]{responseSpec};
+        } else {
+            return new PortObjectSpec[]{responseSpec, inSpecs[0]};
+        }
+    }
+
+    @Override
+    protected void loadInternals(File nodeInternDir, ExecutionMonitor exec) throws IOException, CanceledExecutionException {
+        // Nothing to do here
+    }
+
+    @Override
+    protected void saveInternals(File nodeInternDir, ExecutionMonitor exec) throws IOException, CanceledExecutionException {
+        // Nothing to do here
+    }
+
+    @Override
+    protected void saveSettingsTo(NodeSettingsWO settings) {
+        nodeSettings.saveSettingsTo(settings);
+    }
+
+    /**
+     * Any settings are accepted. Missing keys get defaults on load, and a missing project id is
+     * reported by configure.
+     */
+    @Override
+    protected void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
+        // Nothing to do here
+    }
+
+    @Override
+    protected void loadValidatedSettingsFrom(NodeSettingsRO settings) throws InvalidSettingsException {
+        nodeSettings.loadSettingsFrom(settings);
+    }
+
+    @Override
+    protected void reset() {
+        // Nothing to do here
+    }
+
+    /**
+     * This one value serves as the accept header and is also passed to the mapper for both spec
+     * and table, so they always agree.
+     */
+    private String getResponseType() {
+        return "application/json";
+    }
+
+    private static Response sendRequest(OkHttpClient client, Request request) throws IOException {
         Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
         // This blocking call throws IOException on connection failures, and the exception
         // propagates out of execute.
         Response response = call.execute();
@@ -114,76 +211,90 @@
             }
             throw new IOException(message);
         }
-
-        // The mapper reads the response into a table, using the same media type sent in the accept
-        // header.
-        var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // Returns the same number and order of outputs as configure.
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{responseTable};
-        } else {
-            return new PortObject[]{responseTable, inObjects[0]};
-        }
-    }
-
-    @Override
-    protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        try {
-            nodeSettings.validateSettings();
-        } catch (InvalidSettingsException e) {
-            // The specific message from validateSettings is replaced by a generic one, so the user
-            // sees only that configuration is missing.
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
-        }
-
-        var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[]{responseSpec};
-        } else {
-            return new PortObjectSpec[]{responseSpec, inSpecs[0]};
-        }
-    }
-
-    @Override
-    protected void loadInternals(File nodeInternDir, ExecutionMonitor exec) throws IOException, CanceledExecutionException {
-        // Nothing to do here
-    }
-
-    @Override
-    protected void saveInternals(File nodeInternDir, ExecutionMonitor exec) throws IOException, CanceledExecutionException {
-        // Nothing to do here
-    }
-
-    @Override
-    protected void saveSettingsTo(NodeSettingsWO settings) {
-        nodeSettings.saveSettingsTo(settings);
-    }
-
-    /**
-     * Any settings are accepted. Missing keys get defaults on load, and a missing project id is
-     * reported by configure.
-     */
-    @Override
-    protected void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
-        // Nothing to do here
-    }
-
-    @Override
-    protected void loadValidatedSettingsFrom(NodeSettingsRO settings) throws InvalidSettingsException {
-        nodeSettings.loadSettingsFrom(settings);
-    }
-
-    @Override
-    protected void reset() {
-        // Nothing to do here
-    }
-
-    /**
-     * This one value serves as the accept header and is also passed to the mapper for both spec
-     * and table, so they always agree.
-     */
-    private String getResponseType() {
-        return "application/json";
+        return response;
+    }
+
+    /**
+     * Follows last_id for as long as the server reports has_more. A single page is returned
+     * untouched; several pages come back as one response whose data array holds all accounts.
+     */
+    private static Response fetchRemainingPages(ExecutionContext exec, OkHttpClient client, Request request,
+            Response response) throws IOException, CanceledExecutionException {
+        // Peeking leaves the body readable for the mapper.
+        String firstPage = response.peekBody(Long.MAX_VALUE).string();
+        String page = firstPage;
+        List<String> items = new ArrayList<>();
+        Set<String> cursors = new HashSet<>();
+        while (HAS_MORE.matcher(page).find()) {
+            response.close();
+            Matcher lastId = LAST_ID.matcher(page);
+            // A missing or repeated cursor would cut the list short or loop forever.
+            if (!lastId.find() || !cursors.add(lastId.group(1))) {
+                throw new IOException("The server reports more service accounts but no new last_id to continue from");
+            }
+            items.add(getItems(page));
+            exec.checkCanceled();
+            exec.setProgress("Receiving page " + (items.size() + 1));
+            HttpUrl nextUrl = request.url().newBuilder().setQueryParameter("after", lastId.group(1)).build();
+            response = sendRequest(client, request.newBuilder().url(nextUrl).build());
+            page = response.peekBody(Long.MAX_VALUE).string();
+        }
+        if (items.isEmpty()) {
+            return response;
+        }
+        response.close();
+        items.add(getItems(page));
+        items.removeIf(String::isEmpty);
+
+        // The last page is the envelope, so has_more and last_id describe the end of the full
+        // list. Only first_id has to come from the first page.
+        int start = findDataStart(page);
+        String merged = page.substring(0, start) + String.join(",", items) + page.substring(findDataEnd(page, start));
+        Matcher firstId = FIRST_ID.matcher(firstPage);
+        if (firstId.find()) {
+            merged = FIRST_ID.matcher(merged).replaceFirst(Matcher.quoteReplacement(firstId.group()));
+        }
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(response.body().contentType(), merged))
+                .build();
+    }
+
+    /**
+     * The text between the brackets of the data array, empty when the array is.
+     */
+    private static String getItems(String page) throws IOException {
+        int start = findDataStart(page);
+        return page.substring(start, findDataEnd(page, start)).trim();
+    }
+
+    private static int findDataStart(String page) throws IOException {
+        Matcher dataStart = DATA_START.matcher(page);
+        if (!dataStart.find()) {
+            throw new IOException("The response page has no data array");
+        }
+        return dataStart.end();
+    }
+
+    /**
+     * Index of the bracket that closes the array whose content begins at start. Brackets inside
+     * strings do not count.
+     */
+    private static int findDataEnd(String page, int start) throws IOException {
+        int depth = 1;
+        boolean inString = false;
+        for (int i = start; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (inString && c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '[') {
+                depth++;
+            } else if (!inString && c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IOException("The response page ends inside its data array");
     }
 }
